The recycler fragment can filter and search the list it shows, but it cannot order it. Items always appear in the order of the source list. Today a screen that wants alphabetical order, or newest first, has to sort its data before handing it over. That either reorders the caller's own list or forces the caller to keep a sorted copy. Flipping between ascending and descending means rebuilding and resetting the whole list.

The fragment should accept an optional ordering for the shown items, with a choice of direction. It should apply it together with the filter and the search. The source list must stay untouched.

The fragment keeps two lists. mAllItems is whatever was handed to setItems, stored by reference, or an empty list when null is passed. mItems is the derived list the adapter reads. Every call to notifyDataSetChanged runs filterItems first. That copies the source, keeps what passes mFilter if one is set, and then narrows the result through searchItems using mSearchText and mSearcher. Both steps only drop elements. Nothing in that pipeline changes the relative order of what survives, so the shown list is always a subsequence of the source in source order.

That is the gap. A screen that wants its rows ordered by name, by date or by anything else has one option: order the data before calling setItems. CollectionFragment, for instance, builds a filteredItems list and passes it to setItems. Any ordering it wants has to be baked into that list beforehand. Because mAllItems is kept by reference, sorting "in place" means sorting the caller's own collection. Letting the user flip the direction means producing a reversed list and calling setItems again.

The derived-list pipeline is where this belongs. mItems is already rebuilt from a copy on every notification, so ordering that copy costs nothing in terms of ownership. The source stays exactly as the caller gave it, and getItems keeps returning the unordered, unfiltered source list. That also keeps getItems' documented meaning true: it is still "not the list that is shown".

I want an optional Comparator<T> held next to mSearcher and mFilter, plus a boolean for descending order. A new sortItems step runs in filterItems right after searchItems. It mirrors searchItems: it copies its input into a new ArrayList and, only when a comparator is set, sorts the copy. The direction is applied with Collections.reverseOrder(mComparator), so callers write one comparator and toggle the flag rather than maintaining two. With no comparator the method returns a plain copy, so fragments that never set one see exactly the list they see today.

Sorting after filtering and searching, rather than before, means the sort works on the smallest list the pipeline produces. The result is the same either way because filtering preserves order. Sorting the copy inside sortItems is a little redundant, since filterItems already hands it a fresh list. But sortItems is public like searchItems, and a caller may pass its own list. Copying keeps the promise that the input is never modified.

I considered sorting in setItems instead. That would either mutate the caller's list or need a second stored copy. It would also go stale the moment the comparator or the direction changed, because nothing would re-sort until the next setItems. Putting it in filterItems means the ordering is re-applied on every notifyDataSetChanged, the same way the filter and the search are.

I also considered letting subclasses override filterItems and sort there. That is possible today, since filterItems is protected. But it is exactly the boilerplate the fragment exists to remove. It also composes badly when a subclass already has its own concerns in that method.

Ties need attention. Collections.sort on a list is a stable merge sort, so items that compare equal keep the order they had after filtering, which is the source order. Collections.reverseOrder returns zero for equal pairs as well, so descending order is also stable. Ties are not flipped, only the direction of unequal pairs. A test should pin this down: two items with equal keys must appear in source order in both directions.

Here is an example with items [pear, apple, fig], no filter and no searcher. Under the present lines the shown list is [pear, apple, fig]. With an alphabetical comparator under the new lines it becomes [apple, fig, pear]. With the descending flag it becomes [pear, fig, apple]. In all three cases getItems still returns [pear, apple, fig] in the caller's original order.

A second example adds search text. Take a searcher that checks whether the item contains the query, and search text "p". Today the result is [pear, apple], in source order. With the alphabetical comparator it is [apple, pear]. With descending it is [pear, apple]. Empty or null search text still keeps everything before the sort, because the TextUtils.isEmpty check is untouched.

setSearcher and setFilter are documented as taking effect only at the next notifyDataSetChanged, without refreshing on their own. The comparator setter and the direction setter behave the same way, for consistency. A caller that changes several settings at once then triggers a single rebuild rather than one per setter. I am updating that existing comment to cover the comparator as well, so it stays accurate. The setters return this, typed with the raw QuaveroSimpleRecyclerFragment like the existing ones, so they chain the same way. Small getters for the comparator and the direction let a screen show its current sort state, for example to toggle it.

Other parts of the class depend on positions, not identity. getItemBindable and getItemCount read mItems, so they pick up the ordered list automatically. getItemId resolves through the bindable at a position. Ids therefore follow their items when the order changes, which is what a stable-id adapter wants. onAdapterCreated already calls filterItems, so a comparator set before the views are built applies to the first bind too.

The class header comment and the filterItems comment describe the pipeline and need updating: the first mentions only filter and search, the second gives a worked example. Both should mention the ordering step. The new example uses [c, a, b], a filter rejecting b, no search text and a comparator by name. Here a and c both pass the filter, so the result is [a, c], or [c, a] descending.

The new code needs imports for java.util.Collections and java.util.Comparator, both standard library. Nothing else changes for existing callers. CollectionFragment and the dialog fragment never set a comparator, so sortItems only copies for them and their lists come out in the same order as now.

Tests should pin down five things. With no comparator, the shown list equals today's filtered-and-searched list. A comparator orders the shown list while getItems keeps the original order. The descending flag reverses unequal items but keeps ties in source order. Changing the comparator has no effect until notifyDataSetChanged runs. Finally, sortItems leaves the list it is given unmodified.

@@ -2,7 +2,9 @@
  * Recycler fragment over a typed list that keeps two lists: mAllItems is the full source set by
  * setItems, and mItems is the derived list that is shown. Every notifyDataSetChanged rebuilds
  * mItems from a copy of the source, keeping the items that pass the optional filter and then those
- * the optional searcher matches against the current search text. Because setItems and setSearch
+ * the optional searcher matches against the current search text, and finally ordering them with the
+ * optional comparator, ascending or descending. The source list itself is never reordered. Because
+ * setItems and setSearch
  * both go through notifyDataSetChanged, changes to the data or the query re-filter automatically.
  * This mItems field hides the base class field of the same name, so the count and bindable methods
  * are overridden to read this list.
@@ -15,6 +17,8 @@
 import fr.quavero.api.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class QuaveroSimpleRecyclerFragment<T> extends QuaveroRecyclerFragmentOld {
@@ -31,6 +35,8 @@
 
     Searcher<T, String> mSearcher;
     CollectionUtils.Predicator<T> mFilter;
+    Comparator<T> mComparator;
+    boolean mSortDescending;
 
     @Override
     protected void afterViews() {
@@ -104,8 +110,11 @@
     }
 
     /**
-     * The source list is copied first, so filtering works on the copy. Example: for items [a, b,
-     * c], a filter that rejects b and search text that only c matches, the result is [c].
+     * The source list is copied first, so filtering works on the copy. The kept items are then
+     * ordered by the optional comparator. Example: for items [a, b, c], a filter that rejects b and
+     * search text that only c matches, the result is [c]. For items [c, a, b], a filter that
+     * rejects b, no search text and a comparator by name, the result is [a, c], or [c, a] when
+     * sorting descending.
      */
     protected List<T> filterItems(List<T> items) {
         List<T> results = new ArrayList<T>(items);
@@ -113,6 +122,8 @@
             results = CollectionUtils.findAll(results, mFilter);
 
         results = searchItems(results, mSearchText);
+
+        results = sortItems(results);
 
         return results;
     }
@@ -134,8 +145,26 @@
     }
 
     /**
-     * Takes effect at the next notifyDataSetChanged; setting the searcher or the filter does not
-     * refresh the list by itself.
+     * Orders a copy of the list with the comparator, reversed when sorting descending. With no
+     * comparator the order of the list is kept. The sort is stable, so items that compare equal
+     * keep their relative order in both directions. The list passed in is not modified.
+     */
+    public List<T> sortItems(List<T> list) {
+        List<T> results = new ArrayList<T>(list);
+
+        if (mComparator != null) {
+            Comparator<T> comparator = mSortDescending
+                    ? Collections.reverseOrder(mComparator)
+                    : mComparator;
+            Collections.sort(results, comparator);
+        }
+
+        return results;
+    }
+
+    /**
+     * Takes effect at the next notifyDataSetChanged; setting the searcher, the filter, the
+     * comparator or the sort direction does not refresh the list by itself.
      */
     public QuaveroSimpleRecyclerFragment setSearcher(Searcher<T, String> searcher) {
         mSearcher = searcher;
@@ -146,4 +175,28 @@
         mFilter = filter;
         return this;
     }
+
+    /**
+     * Sets how the shown items are ordered; null keeps the order of the source list.
+     */
+    public QuaveroSimpleRecyclerFragment setComparator(Comparator<T> comparator) {
+        mComparator = comparator;
+        return this;
+    }
+
+    public Comparator<T> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Reverses the order given by the comparator; has no effect without a comparator.
+     */
+    public QuaveroSimpleRecyclerFragment setSortDescending(boolean descending) {
+        mSortDescending = descending;
+        return this;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
 }
